The Grunt settings dialog rejects good paths when they arrive with pasted clutter. If the interpreter or grunt-cli package path has a space or line break around it, or is wrapped in quotes as many shells and file managers copy it, the field is flagged as incorrect although the path exists, and a stray space is nearly impossible to spot. Ignore surrounding whitespace and one matching pair of single or double quotes in both fields, and save the clean path on OK. Any path accepted today must stay accepted and be saved exactly as typed.

The dialog reads both path fields in two places. In doValidate the raw result of getText goes straight into validateNodeInterpreter and validateGruntCliPackage, and in apply the same raw text goes to settingsManager.set. Nothing between the field and either use allows for characters that are not part of the path. The class comment says validation requires an absolute existing interpreter file and an absolute existing package directory, so raw text has to match a real file system entry character for character.

That is too strict for text people mostly paste. Say /opt/grunt-cli is a real directory and the package field holds that path with one trailing space. The present code asks about a directory whose name ends in a space, finds none on a typical Unix system, and shows "Please specify grunt-cli package correctly". The path on screen looks right, so the message sends the user looking for a mistake they cannot see. A leading space is worse: the text no longer starts at the root, so it is not absolute at all.

Quotes fail in the same way. Copying a path from a file manager or a shell often yields it wrapped in double or single quotes, particularly when it contains spaces. A string that begins with a quote character is never absolute, so the present check always refuses it, whatever is inside. With the new code, "/opt/grunt-cli" including its double quotes resolves to /opt/grunt-cli, passes if that directory exists, and is handed to the settings manager without the quotes.

The tempting fix is to call trim inside each validator. That would be wrong on its own, because apply reads the fields separately: the dialog would approve the trimmed path and then store the untrimmed one. Whatever later launches Grunt from the stored value would probably then fail on a path the dialog had just accepted. Validation and storage have to agree on what the text means, so I want a single function, resolveEnteredPath, that both doValidate and apply go through for both fields.

Trimming unconditionally has a cost too. On Unix a directory name may legitimately end in a space, and today such a package directory validates and is saved as typed. I do not want to break it for the sake of pasted clutter. So resolveEnteredPath first checks whether the text, exactly as entered, is absolute and exists, and returns it untouched if so. Every path accepted now is an absolute existing file or directory, so it takes that branch and reaches both the validator and the store unchanged. The clean-up only touches text that would otherwise be refused.

Otherwise the text is trimmed and then loses one matching pair of outer quotes. The order matters, since a pasted line can have a newline after the closing quote. I deliberately do not trim again inside the quotes: someone who quotes a name ending in a space probably means that space, and the inner text can still match such a directory. If it is saved that way and typed again without quotes, the exists check keeps it intact, so the two rules do not fight each other.

A few edge cases follow from the quote handling. A lone quote character is shorter than a pair and comes back as it is, which also keeps the character access safe for empty text. An opening quote with no closing one, or a double quote closed by a single one, is left alone and stays flagged, which is reasonable while the user is still typing. Two quotes with nothing between them resolve to empty text, which the validators probably report as a missing value. String.trim does not remove a non-breaking space, and I am content to leave that out.

The extra check costs one more file system lookup per field for each validation. The validators already ask the file system about the same paths, so this is the same kind of work on the same trigger and does not justify caching. The errors remain attached to the same text editors, and the interpreter is still checked before the package, so the order in which problems appear does not change.

Nothing changes for the caller. GruntService constructs the dialog with a project and a build file and returns the result of showAndGet, and neither the constructor nor that result is involved. The fields themselves are not rewritten while the user types, because replacing text under the caret would be irritating; only the value taken from them is cleaned. The class comment describes the validation rule, so it should mention the new tolerance.

For tests, resolveEnteredPath is package-private and takes a plain string, so it can be exercised with a temporary directory and no dialog. I would pin down trailing and leading whitespace, both quote styles, a quoted path followed by a newline, mismatched quotes, a single quote character and empty text. The most important case is an existing directory whose name ends in a space, on a file system that allows it, which must come back unchanged. A dialog-level test should also confirm that the stored value is the cleaned path.

@@ -4,8 +4,9 @@
  * fills it from two sources. The interpreter and package paths come from the non-shared settings
  * for the context Gruntfile, and the options and environment variables come from the template
  * Grunt run settings. Validation runs as the user types and requires an absolute existing
- * interpreter file and an absolute existing package directory. On OK, apply writes each group of
- * values back to the store it was read from.
+ * interpreter file and an absolute existing package directory. Whitespace and quotes pasted
+ * around either path are ignored, both when validating and when storing. On OK, apply writes each
+ * group of values back to the store it was read from.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
@@ -139,11 +140,13 @@
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
-    final String nodeInterpreterError = validateNodeInterpreter(myNodeInterpreterTextFieldWithBrowseButton.getText());
+    final String nodeInterpreter = resolveEnteredPath(myNodeInterpreterTextFieldWithBrowseButton.getText());
+    final String nodeInterpreterError = validateNodeInterpreter(nodeInterpreter);
     if (nodeInterpreterError != null) {
       return new ValidationInfo(nodeInterpreterError, myNodeInterpreterTextFieldWithBrowseButton.getChildComponent().getTextEditor());
     }
-    final String gruntCliPackageError = validateGruntCliPackage(myGruntCliPackageTextFieldWithBrowseButton.getText());
+    final String gruntCliPackageDir = resolveEnteredPath(myGruntCliPackageTextFieldWithBrowseButton.getText());
+    final String gruntCliPackageError = validateGruntCliPackage(gruntCliPackageDir);
     if (gruntCliPackageError != null) {
       return new ValidationInfo(gruntCliPackageError, myGruntCliPackageTextFieldWithBrowseButton.getChildComponent().getTextEditor());
     }
@@ -170,6 +173,38 @@
     return "Please specify grunt-cli package correctly";
   }
 
+  /**
+   * Returns the path meant by the text of a path field. Text that already names an existing
+   * absolute path is returned as is, because a file name may really end in a space. Any other text
+   * loses the surrounding whitespace and then one pair of quotes, which often come along when a
+   * path is pasted. For example, "/opt/grunt-cli" with its quotes gives /opt/grunt-cli.
+   */
+  @NotNull
+  static String resolveEnteredPath(@NotNull String text) {
+    final File file = new File(text);
+    if (file.isAbsolute() && file.exists()) {
+      return text;
+    }
+    return stripQuotes(text.trim());
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around the text. Whitespace inside the
+   * quotes is kept, and text with a missing or different closing quote is returned unchanged.
+   */
+  @NotNull
+  private static String stripQuotes(@NotNull String text) {
+    final int last = text.length() - 1;
+    if (last < 1) {
+      return text;
+    }
+    final char quote = text.charAt(0);
+    if ((quote == '"' || quote == '\'') && text.charAt(last) == quote) {
+      return text.substring(1, last);
+    }
+    return text;
+  }
+
   @Override
   protected void doOKAction() {
     // apply runs before super.doOKAction, which closes the dialog, so the settings are stored
@@ -182,8 +217,10 @@
     final GruntNonSharedSettingsManager settingsManager = GruntNonSharedSettingsManager.getInstance(myProject);
     // The interpreter and package paths are passed without the context Gruntfile that was used to
     // read them.
-    settingsManager.set(myNodeInterpreterTextFieldWithBrowseButton.getText(),
-                        myGruntCliPackageTextFieldWithBrowseButton.getText());
+    // They are resolved in the same way as in doValidate, so the stored paths are the ones that
+    // were validated.
+    settingsManager.set(resolveEnteredPath(myNodeInterpreterTextFieldWithBrowseButton.getText()),
+                        resolveEnteredPath(myGruntCliPackageTextFieldWithBrowseButton.getText()));
 
     final GruntRunSettings templateRunSettings = GruntRunConfiguration.getTemplateRunSettings(myProject);
     // The builder starts from the current template, so any template settings this dialog does not
